If the app is closed while the voice package is being unpacked, the fully downloaded zip stays on disk and the download page offers to resume it. Resuming asks the server for bytes beyond the end of the file, the server refuses, and every attempt is reported as a failed download. The user cannot recover without deleting the package. A resume of an already complete zip should go straight on to unpacking.

Today `transfer` takes the zip's length as the resume offset and sends a Range header of the form bytes=N-. It accepts only 200 or 206 and throws `IOException("HTTP " + code)` for anything else. `download` deletes the zip only after `unzip` returns. So if the process dies during unpacking, a complete zip is left behind. `isPaused` then reads true, because the zip exists and `downloading` starts out false in a fresh process, and the download page offers to resume. A compliant server answers a range that starts exactly at the end of the file with 416 Range Not Satisfiable. That is neither 200 nor 206, so it throws. The caller broadcasts download_finished with result false and keeps the zip, and the next start does exactly the same. The package is stuck until the user deletes it.

I want a 416 on a resume to mean "nothing left to fetch" when the server confirms it. A 416 reply carries a Content-Range header of the form bytes */total. I parse the number after the last slash and compare it with `done`. If they match, I send one download_step with 100 so the progress bar completes, and return true. `download` then broadcasts download_finished true and runs the unzip as usual. That path already stores the version, clears the upgrading mark and deletes the zip.

I considered treating every 416 as complete, but that is too trusting. A local file longer than the server's package would be handed to `unzip` as if whole. Restarting from zero inside the same call is also awkward, because the connection has already been consumed. So a missing or unparsable header, a total that differs from the length on disk, or a 416 with `done` at 0 all fall through to the existing throw, and behaviour for those cases stays as it is. If a matching zip turns out to be corrupt, nothing new is needed: `download` already deletes the zip after a failed unzip, so the next start fetches the whole package. HttpURLConnection has no constant for 416, so I add a named constant next to the other statics instead of writing the bare number in the condition.

As an example, take a 10000-byte zip left by a killed unzip. The request carries bytes=10000- and the server replies 416 with Content-Range bytes */10000. Today that throws, the page shows a failed download, and the zip stays with `isPaused` true. With the change, the parsed total is 10000 and equals `done`, so the page sees step 100, then download_finished true, then the unzip broadcasts. Afterwards the zip is gone. If the header says bytes */12000 instead, the result is the same failure as today.

A test should serve 416 with a matching Content-Range over an existing zip and check three things: the unzip broadcasts arrive, the version is stored, and the zip is deleted. A second case with a mismatching total should still report download_finished false and leave the zip in place.

@@ -40,6 +40,8 @@
 	private static final String KEY_VERSION = "version_";
 	// 已安装的包开始升级，升级完成前为true
 	private static final String KEY_UPGRADING = "upgrading_";
+	// 续传起点已在文件末尾时服务器的回复，HttpURLConnection没有这个常量
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
 	/**
 	 * Set by startDownload on the caller's thread and cleared by the worker on each of download's
@@ -221,6 +223,26 @@
 		}
 		try {
 			int code = connection.getResponseCode();
+			if (code == HTTP_RANGE_NOT_SATISFIABLE && done > 0) {// 已下载完整，解压时被中断
+				// A zip left whole by an interrupted unzip asks for bytes past its end; the server
+				// answers with Content-Range "bytes */10000", and a total equal to the length on
+				// disk means nothing is left to fetch, so the caller goes on to unzip.
+				String range = connection.getHeaderField("Content-Range");
+				long size = -1;
+				if (range != null && range.lastIndexOf('/') >= 0) {
+					try {
+						size = Long.parseLong(range.substring(range.lastIndexOf('/') + 1).trim());
+					} catch (NumberFormatException e) {
+						size = -1;
+					}
+				}
+				if (size == done) {
+					context.sendBroadcast(intent("download_step", "param_download_type", type)
+							.putExtra("param_download_step", 100));
+					return true;
+				}
+				// A missing or different total falls through to the failure below.
+			}
 			if (code == HttpURLConnection.HTTP_OK) {// 服务器从头发送
 				// A 200 reply ignores the range, so the count restarts and the file is opened for
 				// overwrite instead of append.
